When a layout used by the app lock screen has an unexpected root view type, the screen fails with a bare cast error. That error does not say which layout is wrong. The failure should name the layout and the root type it found, so a mistaken layout edit is quick to trace.

Three places cast an inflated root view straight to a concrete type. In onCreateView, the fragment_app_lock root becomes a CoordinatorLayout. In onCreateViewHolder, the row_banner root becomes an AdView and the row_app_lock root becomes a MaterialCardView. The missing child views already get a clear "Missing required view with ID: …" message. A wrong root type gets only the runtime's generic ClassCastException. That message names the two classes but not the layout resource. Both row layouts are inflated in the same method, so a stack trace pointing at onCreateViewHolder leaves it unclear whether the banner row or the app row is at fault.

I want to keep the exception type as ClassCastException, because changing it to something like IllegalStateException would change what callers and tests could catch. So each cast gets an instanceof check just before it, throwing a ClassCastException whose message names the layout and the expected type and ends with the class actually found. The message is built with concat, the same way as the existing missing-view message. I am not replacing the cast with a type-agnostic binding, because the binding constructors need the concrete types.

The order of failures stays the same. The root check in onCreateView sits where the cast was, after the app_bar_appearance, apps_list and scroll_content lookups and before switchMaterial and toolbar. In the banner branch, the existing null check for "rootView" still runs first, so a null root still raises the NullPointerException it raises today. The comment above the root cast said any other root type fails with a ClassCastException. That is still true, but the comment should say the message now names the layout and the type found. When the roots have the right types, nothing changes: the casts succeed exactly as before and the same bindings are built.

For example, if row_app_lock were changed to have a LinearLayout root, the error today is a generic cast failure from LinearLayout to MaterialCardView. With the check, the message reads "Root of row_app_lock must be a MaterialCardView but was android.widget.LinearLayout". A test could inflate a substitute layout and assert that the message contains the layout name, but with valid layouts the adapter and fragment should behave exactly as the existing tests expect.

@@ -91,8 +91,12 @@
             id = com.security.aviro.R.id.scroll_content;
             if (ViewBindings.findChildViewById(view, id) == null) break bind;
 
-            // Assumes the layout root is a CoordinatorLayout; any other root type fails with a
-            // ClassCastException.
+            // The layout root must be a CoordinatorLayout; any other root type fails with a
+            // ClassCastException that names the layout and the root type found.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of fragment_app_lock must be a CoordinatorLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             CoordinatorLayout root = (CoordinatorLayout) view;
 
             id = com.security.aviro.R.id.switchMaterial;
@@ -280,6 +284,10 @@
                 if (bannerView == null) {
                     throw new NullPointerException("rootView");
                 }
+                if (!(bannerView instanceof AdView)) {
+                    throw new ClassCastException("Root of row_banner must be an AdView but was "
+                            .concat(bannerView.getClass().getName()));
+                }
                 AdView adView = (AdView) bannerView;
                 return new AdViewHolder(new RowBannerBinding(adView, adView));
             }
@@ -302,6 +310,10 @@
                 MaterialSwitch lockSwitch = ViewBindings.findChildViewById(rowView, id);
                 if (lockSwitch == null) break bind;
 
+                if (!(rowView instanceof MaterialCardView)) {
+                    throw new ClassCastException("Root of row_app_lock must be a MaterialCardView but was "
+                            .concat(rowView.getClass().getName()));
+                }
                 MaterialCardView card = (MaterialCardView) rowView;
                 return new AppViewHolder(new RowAppLockBinding(card, appIcon, appName, lockSwitch));
             }
